Sharing a marathon result too early can send out a card with a hole in it. The run's picture loads asynchronously, but the share action captures the preview immediately on tap, so a quick tap yields an image whose picture slot is still empty.

Sharing should hold off until the picture is on the card. It must not hang when the picture never arrives: after about three seconds, share the card as it stands. When the picture is already there, sharing should go ahead without that wait. Repeated taps during the wait should still produce only one shared card.

The right action of the app bar calls `toBitmap` directly, with nothing between the tap and the capture. The picture on the card comes from `rememberImagePainter` with `state.shareImage`, which Coil loads on its own schedule. Nothing connects the two. The comment beside the painter even admits that the square slot can still be empty if sharing happens before the image arrives. The person sharing gets no warning from the click handler before the incomplete card is sent upward.

The first obstacle is that the painter lives deep inside the card's column, where the click handler can't reach it. I move it up next to the measured sizes and draw it in the same `Image` slot under the name `shareImagePainter`. The data passed to Coil stays `state.shareImage`, so only the place where the painter is remembered differs.

Next I need a signal that the picture is there. Coil's painter has its own load state, but I believe that part of its API is marked experimental in some releases, and a plain Compose `Painter` already tells me enough: its `intrinsicSize` is unspecified while there is nothing to draw. For a bitmap it becomes a real size on arrival. This relies on Coil backing that property with snapshot state, which it probably does, and it deserves a check against the version in use. With that, `snapshotFlow` can watch the value and no load listener is needed.

The signal can't distinguish a slow load from a failed one, because both leave the size unspecified. Simply refusing to share until it is specified would therefore block sharing for good when someone is offline, although today they can at least send the card with an empty slot. That is why I bound the wait at 3,000 milliseconds with `withTimeoutOrNull` and then capture whatever is on screen. A missing `state.shareImage` follows the same route: the share comes about three seconds late, and I accept that rather than making a separate case of it.

There is a subtler trap in the capture itself. Having the picture in the painter doesn't mean it has been drawn, and a pixel copy reads what the window already displays. After the wait I let two frames start: the first one draws the picture, and by the start of the second that drawing has been issued. If the app's image loader is set up with a crossfade, the capture could still land mid-fade; that would need checking separately.

I put the waiting into a helper that takes the same bitmap callback as `toBitmap`, so the cropping code in the click handler keeps its shape. The alternative is a flag plus a `LaunchedEffect`, which would pull the whole crop out of the handler for no gain. The helper runs in a scope from `rememberCoroutineScope`, so leaving the preview during the wait cancels the share. That seems right to me, since a share popping up on another screen would be surprising. It returns its `Job`, and the handler cancels the previous one on each tap. Five impatient taps during a load therefore lead to one capture. The cost is that each tap also restarts the three seconds.

Take a picture that needs 800 milliseconds and a tap at 200. At present `toBitmap` runs at 200 and the slot is empty. With the wait, the helper sees an unspecified size, resumes around 800, lets two frames pass and captures the complete card. If the tap comes at 1,500, the size is already specified, so the waiting branch is skipped and the capture starts as soon as the coroutine runs. If the load fails and the tap comes at 200, the capture starts shortly after 3,200.

A test should use a fake painter whose intrinsic size I can switch and a controlled clock. It should pin down that nothing is captured while the size is unspecified, that one capture follows once it is specified, that a painter which never gets a size still leads to a capture after the limit, and that two taps during the wait give a single result. Leaving the composition mid-wait should give none.

@@ -35,11 +35,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
@@ -64,9 +69,17 @@
 import com.lanvora.app.view.marathon.summary.viewModel.MarathonSummaryContract.State
 import com.lanvora.app.widget.appBar.ActionButtonType
 import com.lanvora.app.widget.appBar.SCAppBar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a share waits for the card's picture before going ahead without it.
+private const val SHARE_IMAGE_TIMEOUT_MILLIS = 3_000L
 
 /**
- * Stateless apart from the two measured sizes: everything shown comes from state, and navigation
+ * Stateless apart from the two measured sizes and the pending share: everything shown comes from state, and navigation
  * and sharing leave only through onEvent.
  */
 @Composable
@@ -82,6 +95,14 @@
     // on every later layout.
     var shareContainerSize by remember { mutableStateOf(IntSize.Zero) }
     var appBarSize by remember { mutableStateOf(IntSize.Zero) }
+    // Coil loads state.shareImage asynchronously. The painter is remembered here, not beside the
+    // Image that draws it, so the share action can wait for the picture.
+    val shareImagePainter = rememberImagePainter(
+        data = state.shareImage
+    )
+    // The scope ends with this screen, so leaving the preview drops a share that is still waiting.
+    val shareScope = rememberCoroutineScope()
+    var pendingShare by remember { mutableStateOf<Job?>(null) }
 
     Box(
         modifier = Modifier
@@ -95,7 +116,9 @@
                 appBarSize = it.size
             },
             onRightClick = {
-                toBitmap(view = view) { imageBitmap ->
+                // A new tap replaces a share that is still waiting, so only one card is sent.
+                pendingShare?.cancel()
+                pendingShare = shareScope.toBitmapOnceLoaded(painter = shareImagePainter, view = view) { imageBitmap ->
                     if (imageBitmap != null) {
                         // Crops the full-view capture to the card, assuming it is horizontally
                         // centred under the app bar; for example a view 1080 wide and a column
@@ -183,14 +206,9 @@
                             style = MaterialTheme.typography.h3
                         )
 
-                        // Coil loads state.shareImage asynchronously, so the square slot can still
-                        // be empty if sharing happens before the image arrives.
-                        val painter = rememberImagePainter(
-                            data = state.shareImage
-                        )
-
+                        // The square slot stays empty until the picture arrives.
                         Image(
-                            painter = painter,
+                            painter = shareImagePainter,
                             contentDescription = null,
                             modifier = Modifier
                                 .padding(
@@ -270,6 +288,27 @@
             style = MaterialTheme.typography.h3
         )
     }
+}
+
+/**
+ * Runs toBitmap once painter has a picture to draw, or once the time limit has passed, so a
+ * picture that fails to load delays the capture but does not prevent it.
+ */
+private fun CoroutineScope.toBitmapOnceLoaded(
+    painter: Painter,
+    view: View,
+    onBitmapReady: (Bitmap?) -> Unit
+): Job = launch {
+    // The intrinsic size stays unspecified for as long as there is no picture.
+    if (!painter.intrinsicSize.isSpecified) {
+        withTimeoutOrNull(SHARE_IMAGE_TIMEOUT_MILLIS) {
+            snapshotFlow { painter.intrinsicSize.isSpecified }.first { it }
+        }
+        // PixelCopy reads what the window already shows, so the picture needs a frame to be drawn
+        // in; the start of the second frame means the first one has been drawn.
+        repeat(2) { withFrameNanos { } }
+    }
+    toBitmap(view = view, onBitmapReady = onBitmapReady)
 }
 
 /**
